Progress on the twenty-pair matching level is lost whenever the screen is recreated. Rotating the device, or the system restarting the app while it is in the background, brings the board back empty. Every matched pair is forgotten, the score starts over and the completion dialog disappears if it was open. A player who has matched most of the animals has to match them all again. The level should come back exactly as it was left, with the same matched pairs, score and sources. If all twenty pairs were already matched, the completion dialog should appear again.

Today all game state lives in instance fields. These are the twenty flags iv1 through iv20, which are true while a pair is unmatched, and puan, which counts correct drops. The class comment says as much: nothing survives a new instance except the preference value written on completion. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. So after any recreation the new instance starts with puan at 0, every flag true, every target blank and every source enabled. A rotation is the commonest case. The manifest probably does not declare configChanges for this screen, so rotation does recreate it. Process death while the app is backgrounded resets the board the same way.

The state that matters is small. The twenty flags fully describe the board, and puan is always the number of flags that are false. It starts at 0, and the only place it increases is a matching drop branch, which sets exactly one flag false in the same step. Each such source is disabled right away, so a pair can never count twice. So I only persist the flags, as one boolean array under a single key, and rebuild puan by counting false entries. Storing puan separately as well would give two sources of truth that could in principle disagree. Rebuilding it from the flags keeps the invariant by construction.

Putting the state back on screen means reproducing exactly what a correct drop leaves behind. For pair N, the drop branch sets target N to the pair's normal drawable, disables source N and clears ivN. Source N keeps the highlighted drawable it got on ACTION_DRAG_STARTED, because ACTION_DRAG_ENDED skips sources whose flag is false. A restored matched pair therefore needs the normal image on its target, the highlighted image (the name with a 2 added) on its source, and a disabled source. Unmatched pairs need nothing, since the layout already shows them in their initial state.

The existing code handles the twenty pairs with twenty near-identical branches. Copying that style for restoration would mean twenty more blocks of three calls each. Instead I build four local arrays inside one restore helper: targets, sources, normal drawables and highlighted drawables, each in pair order. Then one loop applies the matched state. The flags themselves are separate fields, so they are still assigned one by one from the saved array, but that is a single line each. I leave the drag listener's twenty-branch structure alone. Rewriting it is out of scope, and the restore helper only reads the same drawable ids the listener already uses.

The helper runs in onCreate after all views are bound and the listeners attached, and only when savedInstanceState is not null. That ordering matters, because the loop calls setImageResource and setEnabled on the bound views. The replay button calls finish and then startActivity(getIntent()). The new instance from that path gets a null bundle, so replay still starts a fresh board with puan at 0, as its comment says. Leaving through the main menu or the cancel listener is unchanged too.

One edge case is recreation after the twentieth match. Right now the dialog belongs to the destroyed activity, so after a rotation the player sees an empty board and has to match all twenty pairs again to see the dialog. With the restored state, puan comes back as 20. The helper then calls showMyCustomAlertDialog again, so the player gets the same menu and replay choices. That method calls bolumKaydet first. The stored bolum1 is already at least 10 by then, so the check bolum < 10 fails and nothing is written a second time.

The other edge case is a missing or malformed bundle entry. getBooleanArray returns null when the key is absent. I also reject an array whose length is not 20. In both cases the helper returns early and the board starts fresh, exactly as today, rather than throwing an index error. A drag in progress during rotation is not worth handling specially. The platform cancels it, and the dragged source simply shows whatever image its restored flag implies.

Here is a concrete example with pairs 1 through 7 matched, puan at 7, before a rotation. Under the present lines the new instance shows twenty blank targets and twenty enabled sources with normal images, and puan is 0. Reaching the dialog then takes twenty more matches. Under the new lines iv1 to iv7 come back false and puan is counted as 7. Targets 1 to 7 show h2_domuz, h2_kopek, h2_samur, h2_fil, h2_inek, h2_kedi and h1_balik. Sources 1 to 7 are disabled and highlighted. Thirteen more correct drops bring puan to 20 and open the dialog. In a second example all twenty are matched and the dialog is open. Today rotation drops both the board and the dialog. Afterwards the board is fully matched, puan is 20 and the dialog is shown again.

Some comments become false and need mending. The class comment's claim that nothing survives a new instance now holds only for a fresh launch. The puan field comment says every new instance begins at 0, which is no longer true for a recreated one. The onCreate summary should mention the restore step between attaching listeners and loading ads. The replay comment stays true as written.

A test should match a few pairs, call recreate on the activity, and check three things. Puan must equal the number of matched pairs. Exactly those sources must be disabled. Their targets must show the normal drawables. A second case should match all twenty, recreate, and assert that the dialog is showing. A third should recreate with no prior matches and assert that the board is untouched.

@@ -29,10 +29,16 @@
 
 /**
  * All game state lives in instance fields that the two listener fields read and write as touch and
- * drag events arrive on the main thread. Nothing survives a new instance except the preference
- * value written on completion.
+ * drag events arrive on the main thread. A fresh launch keeps nothing except the preference value
+ * written on completion, but a recreation such as a rotation restores the matched pairs from the
+ * saved instance state.
  */
 public class SekilEsle10 extends AppCompatActivity {
+
+    /**
+     * Bundle key for the twenty per-pair flags, stored in pair order.
+     */
+    private static final String KEY_ESLESMEMIS = "eslesmemis";
 
     /**
      * Per-pair flags that are true while pair N is unmatched. A correct drop sets flag N to false
@@ -62,7 +68,8 @@
 
     /**
      * Count of correctly matched pairs, from 0 to 20. It only ever increases, by one per match. Each
-     * new activity instance, the one that a replay starts included, begins at 0.
+     * freshly launched instance, the one that a replay starts included, begins at 0. A recreated
+     * instance rebuilds it from the restored flags.
      */
     private int puan = 0;
 
@@ -135,7 +142,20 @@
     }
 
     /**
-     * Runs in this order: bind all forty views, attach the listeners, then set up ads. The
+     * Keeps the per-pair flags across a recreation such as a rotation, so matched pairs are not
+     * lost. The score is not stored, since it always equals the number of matched pairs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ESLESMEMIS, new boolean[]{
+                iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10,
+                iv11, iv12, iv13, iv14, iv15, iv16, iv17, iv18, iv19, iv20});
+    }
+
+    /**
+     * Runs in this order: bind all forty views, attach the listeners, put back any matches saved
+     * before a recreation, then set up ads. The
      * listeners are field initializers, so they already exist by the time onCreate attaches them.
      */
     @Override
@@ -234,6 +254,11 @@
         iv_source19.setOnTouchListener(touchListener);
         iv_source20.setOnTouchListener(touchListener);
 
+        // After a rotation or a process restart, put back the pairs that were already matched.
+        if (savedInstanceState != null) {
+            eslesmeleriGeriYukle(savedInstanceState);
+        }
+
         // Initializes the ads SDK with the app id string before the banner's first request.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -651,6 +676,77 @@
         }
 
     };
+
+    /**
+     * Restores the per-pair flags saved by onSaveInstanceState and shows every matched pair the way
+     * a correct drop leaves it: the target shows the normal image, and the source keeps its
+     * highlighted image and is disabled. The score is rebuilt by counting matched pairs. A missing
+     * or malformed entry leaves the board fresh.
+     */
+    private void eslesmeleriGeriYukle(Bundle state) {
+        boolean[] eslesmemis = state.getBooleanArray(KEY_ESLESMEMIS);
+        if (eslesmemis == null || eslesmemis.length != 20) {
+            return;
+        }
+        iv1 = eslesmemis[0];
+        iv2 = eslesmemis[1];
+        iv3 = eslesmemis[2];
+        iv4 = eslesmemis[3];
+        iv5 = eslesmemis[4];
+        iv6 = eslesmemis[5];
+        iv7 = eslesmemis[6];
+        iv8 = eslesmemis[7];
+        iv9 = eslesmemis[8];
+        iv10 = eslesmemis[9];
+        iv11 = eslesmemis[10];
+        iv12 = eslesmemis[11];
+        iv13 = eslesmemis[12];
+        iv14 = eslesmemis[13];
+        iv15 = eslesmemis[14];
+        iv16 = eslesmemis[15];
+        iv17 = eslesmemis[16];
+        iv18 = eslesmemis[17];
+        iv19 = eslesmemis[18];
+        iv20 = eslesmemis[19];
+
+        ImageView[] targets = {iv_target1, iv_target2, iv_target3, iv_target4, iv_target5,
+                iv_target6, iv_target7, iv_target8, iv_target9, iv_target10, iv_target11,
+                iv_target12, iv_target13, iv_target14, iv_target15, iv_target16, iv_target17,
+                iv_target18, iv_target19, iv_target20};
+        ImageView[] sources = {iv_source1, iv_source2, iv_source3, iv_source4, iv_source5,
+                iv_source6, iv_source7, iv_source8, iv_source9, iv_source10, iv_source11,
+                iv_source12, iv_source13, iv_source14, iv_source15, iv_source16, iv_source17,
+                iv_source18, iv_source19, iv_source20};
+        int[] normal = {R.drawable.h2_domuz, R.drawable.h2_kopek, R.drawable.h2_samur,
+                R.drawable.h2_fil, R.drawable.h2_inek, R.drawable.h2_kedi, R.drawable.h1_balik,
+                R.drawable.h1_tilki, R.drawable.h2_penguen, R.drawable.h1_kopekbaligi,
+                R.drawable.h2_esek, R.drawable.h2_kutupayisi, R.drawable.h1_ayi, R.drawable.h2_horoz,
+                R.drawable.h2_civciv, R.drawable.h2_aslan, R.drawable.h2_sincap, R.drawable.h1_yilan,
+                R.drawable.h2_maymun, R.drawable.h2_zebra};
+        int[] highlighted = {R.drawable.h2_domuz2, R.drawable.h2_kopek2, R.drawable.h2_samur2,
+                R.drawable.h2_fil2, R.drawable.h2_inek2, R.drawable.h2_kedi2, R.drawable.h1_balik2,
+                R.drawable.h1_tilki2, R.drawable.h2_penguen2, R.drawable.h1_kopekbaligi2,
+                R.drawable.h2_esek2, R.drawable.h2_kutupayisi2, R.drawable.h1_ayi2,
+                R.drawable.h2_horoz2, R.drawable.h2_civciv2, R.drawable.h2_aslan2,
+                R.drawable.h2_sincap2, R.drawable.h1_yilan2, R.drawable.h2_maymun2,
+                R.drawable.h2_zebra2};
+
+        puan = 0;
+        for (int i = 0; i < 20; i++) {
+            if (!eslesmemis[i]) {
+                puan++;
+                targets[i].setImageResource(normal[i]);
+                sources[i].setImageResource(highlighted[i]);
+                sources[i].setEnabled(false);
+            }
+        }
+
+        // The dialog of the previous instance went away with it, so show it again if the level
+        // was already complete.
+        if (puan == 20) {
+            showMyCustomAlertDialog();
+        }
+    }
 
     /**
      * Raises the value stored under bolum1 to 10 and never lowers it; a missing key reads as 0.
